The full song list always drops tracks shorter than one second, and that cut-off is fixed inside the background load. Users with many short clips, such as notification sounds, voice snippets or ringtones stored as music, cannot hide them. Anyone who wants every track, zero-length ones included, cannot get them either. The all-songs load should accept a caller-chosen minimum track length in milliseconds. Existing callers that pass nothing should keep exactly today's behaviour: tracks of at least one second are kept. The new threshold should be inclusive, as today's check is.

The task runs one media-store query for music rows, sorted by title, and builds a song entity for each row. It then filters with `song.getDurationSong() >= 1000` before adding the song to the shared list. The 1000 is a literal in the loop. The class header comment repeats it as "at least one second", and so does the comment above the check. Nothing a caller passes can change it. This loader is the one that feeds the main song list, so the threshold decides what a user sees there. One second is a reasonable floor for corrupt or empty files. It does nothing about the much more common clutter of short system sounds that live among the music.

I want the threshold to become a value the task receives, stored in a final field next to `context`, `songs` and `listener`. Its default should be the same 1000 ms. The existing constructor is what MediaLoader.loadAllSongs calls today with three arguments. I keep that signature and have it delegate to a new four-argument constructor with a named default constant, so that call site compiles unchanged and still gets the one-second floor. The new constructor takes the minimum in milliseconds, because durations from the cursor are already milliseconds and the comment near the check says so.

I keep the comparison as `>=` rather than aligning it with the strict greater-than that the comment attributes to the artist-songs and folder loaders. Changing the operator would quietly change which 1000 ms clips appear in the main list. The task asks only for the number to be configurable. The inclusive meaning also reads naturally as a "minimum duration". I document it on the field: a track whose duration equals the minimum is kept.

I considered pushing the threshold into the query's selection, next to `IS_MUSIC != 0`, with a selection argument. That would move the test into SQL and treat rows with a missing duration differently: a NULL comparison excludes the row. In Java, by contrast, `cursor.getLong` probably reads such a row as 0 and compares that. Keeping the filter where it is leaves the query, its ordering and its error handling exactly as they are. The only moving part is the number compared against.

For edge cases, a negative minimum makes no sense as a length. I clamp it with `Math.max(0, minDurationMs)` in the constructor, so negative input behaves like zero and the field can be trusted everywhere else. Zero means every row passes, because `getDurationSong()` of 0 is still `>= 0`. That is the "show everything" case. Very large values simply produce an empty list. onPostExecute already handles that by not calling the listener when `songs.size()` is 0, and that path is untouched.

Some examples. Take a 999 ms clip and a 1500 ms chime. Today the clip is dropped and the chime kept. Through the three-argument constructor the same happens, because the default is 1000. With a minimum of 30000 both are dropped, while a 200000 ms song is kept. With a minimum of 0 the clip, the chime and even a row whose duration reads as 0 all appear. Today that 0 row is dropped.

Two comments become false and must follow. The class header says songs are kept "only when it lasts at least one second". The comment above the check presents 999 versus 1000 as the rule. Both should describe the default as one case of a caller-chosen minimum. The reference to the other loaders' strict test stays, because it is still true.

Exposing the option further up, through MediaLoader or a setting, probably belongs in a follow-up and still has to be checked against how MediaLoader builds the list. This class only has to accept the value. A test should pin down several things. The three-argument form keeps a 1000 ms row and drops a 999 ms row. A four-argument call with 30000 keeps exactly 30000 and drops 29999. A negative argument keeps a zero-duration row, just as zero does.

@@ -2,7 +2,8 @@
  * Loads every music track from the media store in title order on a background thread and hands the
  * list to an AllSongsCallback. For each row doInBackground reads id, artist, title, path,
  * duration, album name and id, and the added and modified dates. It also builds the album-art URI
- * and keeps the song only when it lasts at least one second. onPostExecute delivers the list on
+ * and keeps the song only when it lasts at least the minimum duration, which is one second unless
+ * the caller supplies another threshold. onPostExecute delivers the list on
  * the main thread if it is non-empty and the main activity is still running.
  */
 package com.pelnotra.galaxy.samsungplayer.data;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 final class AllSongsLoadTask extends AsyncTask<Object, Object, Object> {
+    /** Minimum track length in milliseconds used when the caller does not pass one. */
+    static final long DEFAULT_MIN_DURATION_MS = 1000;
+
     final Context context;
     /**
      * Supplied empty by MediaLoader.loadAllSongs and filled in place; the listener receives this
@@ -28,13 +32,30 @@
      */
     final ArrayList<SongsMusicStructEnity> songs;
     final AllSongsCallback listener;
+    /**
+     * Shortest track, in milliseconds, that is kept in the list. A track whose duration equals
+     * this value is kept. Zero keeps every track.
+     */
+    final long minDurationMs;
 
     AllSongsLoadTask(final Context context,
             final ArrayList<SongsMusicStructEnity> songs,
             final AllSongsCallback listener) {
+        this(context, songs, listener, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only tracks lasting at least minDurationMs
+     * milliseconds. Negative values are treated as zero.
+     */
+    AllSongsLoadTask(final Context context,
+            final ArrayList<SongsMusicStructEnity> songs,
+            final AllSongsCallback listener,
+            final long minDurationMs) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     @Override
@@ -109,10 +130,10 @@
                         song.setDate_modified(dateModified);
                         song.setUriAvataAlbum(thumbnail);
 
-                        // Durations are in milliseconds, so a 999 ms clip is dropped and a 1000 ms
-                        // clip is kept. This differs from the strict greater-than test in the
-                        // artist-songs and folder loaders.
-                        if (song.getDurationSong() >= 1000)
+                        // Durations are in milliseconds. With the default minimum a 999 ms clip
+                        // is dropped and a 1000 ms clip is kept. This differs from the strict
+                        // greater-than test in the artist-songs and folder loaders.
+                        if (song.getDurationSong() >= minDurationMs)
                             songs.add(song);
 
                     } while (cursor.moveToNext());
